The organization details page can overwrite the organization's stored data with blanks, and it saves when nothing has changed. The editable rows respond before the details have arrived. If the request fails or is slow and an operator edits one field, leaving the page sends empty values for every other field. An editor result that lacks its value blanks the matching field. Any returned result, or any city pick, counts as a change. Editing should start only once the details are on the page, and leaving should save only when the shown values differ from the loaded ones.

Right now the page decides whether it may be edited in initView. It scans the saved organization list for the current organization id. initLayoutData then calls setEnabled(isEditable) on every row right away. That happens before initData has even asked the presenter for the details. The text views are filled only later, in getMemeberDetailInfo. For an operator, the rows are live from the first frame while name, address, contact and coordinates are still empty.

The save path makes this dangerous. onDestroy checks a single flag, isUpdate. It builds an OrgDetailBean entirely from what the text views show: address, contact name, phone, email, city, the industry id converted back from the industry text, and locatinLng. Take an operator whose detail request ends in noError or noData. Both are empty callbacks, so the page stays blank. The operator changes the address to "X" and leaves. Today the update carries "X" for the address but "" for contact name, phone, email and city, and "" for the coordinates. It also carries whatever id ListDataUtil.converInduId makes of the untouched industry text. That wipes real data on the server. The same happens if the operator is just faster than the network.

The second weakness is in onActivityResult. Any non-null Intent sets isUpdate, whatever it contains. Each case checks !"".equals(value), but getStringExtra returns null for a missing extra, and !"".equals(null) is true. So a phone editor that returns an Intent without org_info_text calls mtvPhone.setText(null), which clears the field. The page then saves the empty phone. The coordinate extra is also picked up for any request code, and an empty string there replaces the loaded coordinates.

The third weakness is that isUpdate means "something came back", not "something changed". Picking the same city in the picker, or confirming an editor without changing the text, still sends a full update when the page closes.

I want the page to know what it loaded and to compare against that. The remedy comes in three parts. First, the rows stay disabled until getMemeberDetailInfo has filled the page, and only then follow isEditable. Second, a result changes a field only when it carries a non-empty value for that field. Third, onDestroy saves only when the page was loaded and at least one editable value differs from what was loaded.

I considered keeping isUpdate and just tightening where it is set. That would still save after an edit that restores the original text. It would also do nothing about the unloaded-page case unless I added a second flag anyway. Comparing against a baseline answers both questions with one rule, so isUpdate goes away. The city listener and onActivityResult then only change text, and onDestroy works out the rest. The field is private, so nothing outside relies on it.

The baseline is a set of plain strings: industry text, city, address, contact name, phone, email, and the raw coordinate string. rememberLoadedValues takes them inside the runOnUiThread block of getMemeberDetailInfo, right after locatinLng is assigned. That is the point where every editable text view has just been set. The same spot sets isDetailLoaded and calls setRowsEnabled(isEditable). The snapshot comes before the coordinate split and Double.parseDouble, so a malformed coordinate string that throws there cannot leave the page loaded but locked. The industry baseline is the text as it stands after the lookup. If the type is out of range, the text view keeps its layout text. That same text is what onDestroy would read, so an untouched industry row compares equal.

The shown location text is deliberately not part of the comparison. It comes from an asynchronous reverse lookup and is never sent. What is saved is locatinLng, so that is what I compare. hasChanges uses TextUtils.equals on toString values, and TextUtils is already imported. A null coordinate string from the server compares cleanly instead of throwing.

initLayoutData still shows the arrow child at index 2 for operators, since that only signals that the row can be edited. Its enabling block becomes setRowsEnabled(false). The new helper sets all seven rows together, so the enable-after-load call and the initial disable cannot drift apart. When flag is 1, or when orgDetailBean is null, or on noData or noError, the rows simply stay disabled. A failed load leaves a read-only page instead of a trap. isDetailLoaded can only become true after a request keyed by orgBean. So onDestroy's use of orgBean.getOrganization_id() stays safe, as it was before, when only an operator with a matching orgBean could set isUpdate.

onActivityResult now returns early on a null Intent. Each case passes its own extra to a small applyResultText helper that ignores null and empty values. Code 94 reads org_info_indutype. Codes 96, 99, 98 and 97 read org_info_text. Code 93 reads org_info_location and, only for that code, org_info_location_latlng, which replaces locatinLng only when it is non-empty. The request codes, extra names and editor labels do not change, so the editors and the map screen keep working as they do. The page stays reachable from MemberUserInfoActivity through a plain Intent. The binding class still calls onClickView, whose signature stays the same. resultCode stays unchecked as before. I cannot be sure the editors return RESULT_OK rather than their own codes, and a stricter check might silently drop valid edits.

Here is how the examples come out under the new lines. For the unloaded page, the rows are disabled, so no editor opens, isDetailLoaded is false, and onDestroy sends nothing. For the phone editor returning an Intent without org_info_text, mtvPhone keeps its loaded text and hasChanges is false, so no update goes out. For a real edit of the address from "A" to "B", everything else still matches the baseline. The update carries "B" together with the loaded values of the other fields, which is exactly what was sent before in that case. For picking the province "A", city "A", district "B" when the page already shows "AB", the text is set to the same "AB" and nothing is saved. The old code sent an update there.

Rotation behaves as before. onDestroy runs for the old instance and saves only if something really changed, and the new instance loads fresh.

The doc comments that mention isUpdate, or say that rows are disabled only for non-operators, become false, so I rewrite them. That covers the field docs for isEditable, the click handler, onActivityResult, the city listener and onDestroy.

A test should pin down several things. Rows are disabled before the detail callback and after a flag-1 response. They become enabled only for an operator after a successful one. A null Intent, a missing extra or an empty extra leaves each field untouched. An empty org_info_location_latlng keeps the loaded coordinates. onDestroy calls updateMemberUpdateInfo when one field differs from the baseline and does not call it when the page is unchanged or never loaded.

@@ -121,8 +121,8 @@
 
     /**
      * True only when the current organization is found in the saved user's list with
-     * is_operator_organization equal to "1"; initLayoutData reads it to decide whether the rows
-     * respond.
+     * is_operator_organization equal to "1"; initLayoutData reads it for the row arrows, and
+     * getMemeberDetailInfo reads it to decide whether the rows respond once the details are shown.
      */
     private boolean isEditable = false;
 
@@ -133,10 +133,23 @@
     private int rank;
 
     /**
-     * Set by any returned editor result or city pick; onDestroy saves only when it is true, so a
-     * page opened and closed without edits sends nothing.
-     */
-    private boolean isUpdate;
+     * Set once the detail response has filled the page. Until then the rows stay disabled and
+     * onDestroy sends nothing, so a save never carries the blanks of a page that was not loaded.
+     */
+    private boolean isDetailLoaded = false;
+
+    /**
+     * Editable values as they stood right after the detail response filled the page. onDestroy
+     * compares the page against them and saves only when at least one of them differs, so a page
+     * opened and closed without real edits sends nothing.
+     */
+    private String loadedInduType = "";
+    private String loadedCity = "";
+    private String loadedAddress = "";
+    private String loadedCallName = "";
+    private String loadedPhone = "";
+    private String loadedEmail = "";
+    private String loadedLatLng = "";
 
     private OrganizationPresenterImpl mPresenter;
 
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Rows are disabled in initLayoutData for non-operators, which keeps these clicks from firing
-     * for them.
+     * Rows are disabled in initLayoutData and enabled for operators only once the details are on
+     * the page, which keeps these clicks from firing for non-operators or on an unloaded page.
      */
     @OnClick({R.id.rl_me_org_general_indu_type, R.id.rl_me_org_general_indu_city,
             R.id.rl_me_org_general_address, R.id.rl_me_org_general_location, R.id.rl_me_org_general_call_name,
@@ -272,15 +285,23 @@
             mrlEmailLayout.getChildAt(2).setVisibility(View.VISIBLE);
         }
 
-        // Enabled state follows isEditable both ways, so non-operators get rows that ignore taps.
-        mrlInduTypeLayout.setEnabled(isEditable);
-        mrlCityLayout.setEnabled(isEditable);
-        mrlAddressLayout.setEnabled(isEditable);
-        mrlLocationLayout.setEnabled(isEditable);
-        mrlCallNameLayout.setEnabled(isEditable);
-        mrlPhoneLayout.setEnabled(isEditable);
-        mrlEmailLayout.setEnabled(isEditable);
-
+        // Rows stay disabled until the detail response has filled the page; getMemeberDetailInfo
+        // then enables them for operators only, so non-operators get rows that ignore taps.
+        setRowsEnabled(false);
+
+    }
+
+    /**
+     * Enables or disables every editable row together.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mrlInduTypeLayout.setEnabled(enabled);
+        mrlCityLayout.setEnabled(enabled);
+        mrlAddressLayout.setEnabled(enabled);
+        mrlLocationLayout.setEnabled(enabled);
+        mrlCallNameLayout.setEnabled(enabled);
+        mrlPhoneLayout.setEnabled(enabled);
+        mrlEmailLayout.setEnabled(enabled);
     }
 
     /**
@@ -290,63 +311,58 @@
     String locatinLng = "";
 
     /**
-     * Any non-null result marks the page as changed, so onDestroy saves even when the shown text
-     * stays the same. The lat/lng is replaced only by a result that carries it. An empty string
-     * leaves the field as it was.
+     * A result changes a field only when it carries a non-empty value for that field; a null
+     * Intent or a missing or empty extra leaves the shown text as it was. Whether anything is saved
+     * is decided in onDestroy by comparing the page with the loaded values, so a result that
+     * repeats the current text sends nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Empty defaults mean that with a null Intent every case check fails and no text changes.
-        String result = "", induTypeText = "", locationText = "";
-        if (data != null) {
-            result = data.getStringExtra("org_info_text");
-            induTypeText = data.getStringExtra("org_info_indutype");
-            locationText = data.getStringExtra("org_info_location");
-            // The hasExtra guard stops a result that carries no coordinates from replacing the
-            // loaded value.
-            if (data.hasExtra("org_info_location_latlng")) locatinLng = data.getStringExtra("org_info_location_latlng");
-
-            // 更新数据
-            isUpdate = true;
+        // Without an Intent there is nothing to apply, whatever the request code.
+        if (data == null) {
+            return;
         }
 
         // Each code reads only its own extra; for example, a 96 result updates the address even
         // when other extras are also present.
         switch (requestCode) {
             case 94: // 行业类型
-                if (!"".equals(induTypeText)) {
-                    mtvInduType.setText(induTypeText);
+                applyResultText(mtvInduType, data.getStringExtra("org_info_indutype"));
+                break;
+            case 96: // 组织地址
+                applyResultText(mtvAddress, data.getStringExtra("org_info_text"));
+                break;
+            case 99: // 联系姓名
+                applyResultText(mtvCallName, data.getStringExtra("org_info_text"));
+                break;
+            case 98: // 联系电话
+                applyResultText(mtvPhone, data.getStringExtra("org_info_text"));
+                break;
+            case 97: // 联系邮箱
+                applyResultText(mtvEmail, data.getStringExtra("org_info_text"));
+                break;
+            case 93: // 位置坐标
+                applyResultText(mtvLocation, data.getStringExtra("org_info_location"));
+                // Only a non-empty coordinate string from the map screen replaces the loaded
+                // value; a result without one keeps the coordinates as they were.
+                String latLng = data.getStringExtra("org_info_location_latlng");
+                if (!TextUtils.isEmpty(latLng)) {
+                    locatinLng = latLng;
                 }
                 break;
-            case 96: // 组织地址
-                if (!"".equals(result)) {
-                    mtvAddress.setText(result);
-                }
-                break;
-            case 99: // 联系姓名
-                if (!"".equals(result)) {
-                    mtvCallName.setText(result);
-                }
-                break;
-            case 98: // 联系电话
-                if (!"".equals(result)) {
-                    mtvPhone.setText(result);
-                }
-                break;
-            case 97: // 联系邮箱
-                if (!"".equals(result)) {
-                    mtvEmail.setText(result);
-                }
-                break;
-            case 93: // 位置坐标
-                if (!"".equals(locationText)) {
-                    mtvLocation.setText(locationText);
-                }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows a returned value, ignoring a missing or empty one so the field is never blanked.
+     */
+    private void applyResultText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -378,8 +394,8 @@
 
     /**
      * Joins province, city and district names, dropping the city when it equals the province; e.g.
-     * "A","A","B" gives "AB" and "A","C","B" gives "ACB". Any pick sets isUpdate, even a pick of
-     * the same city.
+     * "A","A","B" gives "AB" and "A","C","B" gives "ACB". A pick of the same city shows the same
+     * text and so saves nothing on its own.
      */
     private OnCityItemClickListener onCityItemClickListener = new OnCityItemClickListener() {
         @Override
@@ -390,9 +406,8 @@
             } else {
                 cityStr = province.getName() + city.getName() + district.getName();
             }
+            // 数据更新：是否保存由 onDestroy 与加载值比较决定
             mtvCity.setText(cityStr);
-            // 数据更新
-            isUpdate = true;
         }
 
         @Override
@@ -453,6 +468,13 @@
                         // The raw string is kept for the save whether or not the address lookup
                         // below succeeds.
                         locatinLng = orgDetailBean.getLongitude_latitude();
+
+                        // Everything editable is on the page now, so take the baseline for the
+                        // change check and only then let operators edit.
+                        rememberLoadedValues();
+                        isDetailLoaded = true;
+                        setRowsEnabled(isEditable);
+
                         String laglng = orgDetailBean.getLongitude_latitude(); // 经度,纬度
                         // The stored order is longitude then latitude, so "106.5,29.5" gives lat
                         // 29.5 and lng 106.5; only a two-part string starts the lookup.
@@ -487,11 +509,38 @@
 
     }
 
+    /**
+     * Records the editable values the detail response just put on the page.
+     */
+    private void rememberLoadedValues() {
+        loadedInduType = mtvInduType.getText().toString();
+        loadedCity = mtvCity.getText().toString();
+        loadedAddress = mtvAddress.getText().toString();
+        loadedCallName = mtvCallName.getText().toString();
+        loadedPhone = mtvPhone.getText().toString();
+        loadedEmail = mtvEmail.getText().toString();
+        loadedLatLng = locatinLng;
+    }
+
+    /**
+     * True when any editable value on the page differs from the loaded one. The shown location
+     * text is left out because only the coordinate string is saved.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(loadedInduType, mtvInduType.getText().toString())
+                || !TextUtils.equals(loadedCity, mtvCity.getText().toString())
+                || !TextUtils.equals(loadedAddress, mtvAddress.getText().toString())
+                || !TextUtils.equals(loadedCallName, mtvCallName.getText().toString())
+                || !TextUtils.equals(loadedPhone, mtvPhone.getText().toString())
+                || !TextUtils.equals(loadedEmail, mtvEmail.getText().toString())
+                || !TextUtils.equals(loadedLatLng, locatinLng);
+    }
+
     @Override
     protected void onDestroy() {
         // Everything is read back from the text views, so the saved values are whatever the page
-        // shows at this point.
-        if (isUpdate) { // 更新数据
+        // shows at this point. Nothing is sent for a page that never loaded or shows no change.
+        if (isDetailLoaded && hasChanges()) { // 更新数据
             String induTypeStr = mtvInduType.getText().toString();
             // Turns the shown industry text back into an id through ListDataUtil, the reverse of
             // the array lookup done on load.
